The text tool's UI settings spell out the same work again and again. All six font list callbacks that refresh the preview list carry an identical nested block, and the default text color and default background color getters each walk their palette with a nullable variable, a break and a null check that cannot fail. A future fix could easily reach one copy and miss another. State each rule once, in a form that reads at a glance. Preview contents and order, resolved colors, remembering of the first result, exception types and messages must all stay as they are.

The font list callback has six methods that do something: listInvalid, listItemChanged, listItemAdded, listItemsAdded, listItemRemoved and listItemsRemoved. Each casts the incoming list to DataSourceIdItemList<FontItem>, opens an apply on it, opens a let on fontPreviewList, clears that and calls convertToFontPreviewItemList. The six bodies are the same to the letter, so the only information in any of them is the method name.

The nesting makes it worse than plain repetition. The apply scope is never used as a receiver; it is only there so that the cast takes effect as a smart cast on list. A reader has to work that out before seeing that the block means "rebuild the previews from this list". One named operation says that directly and leaves each callback with a single line.

convertToFontPreviewItemList adds its own friction. It appends without clearing, so its comment has to tell every caller to clear the target first, and it returns the target although all six callers ignore the result. Its description talks about returning a data source, which is not how anybody uses it. Since clearing and filling always go together, I want them in one function, so that the precondition disappears instead of being documented.

The function takes the callback's List<*> and does the cast itself. I considered reading fontList inside it and dropping the parameter, which would be shorter still. But the present code rebuilds from the list the callback hands over, and settings values can probably be replaced or restored behind a delegate, so I am not going to assume that the two are always the same object. Passing the argument on keeps that question closed.

Order matters slightly inside the rebuild. Today the cast happens before the clear, so a list of the wrong class fails before the previews are touched. I keep the cast first. I also read fontPreviewList once into a local, as the let does today, so that the clear and every add go to the same object.

For an example, take a font list that holds a font with id "sans" and name "Sans", and then receives "serif" / "Serif". Under the present lines listItemAdded clears the previews and appends ("sans", "Sans") and ("serif", "Serif") in that order. Under the new lines the same callback calls the rebuild, which clears and then appends the same two pairs in the same order. The number of rebuilds per event is also unchanged: one per callback.

I could go further and rebuild only the affected index for listItemChanged or listItemAdded. That would be a change of behaviour with bookkeeping of its own, and the comment above listItemChanged shows that the full rebuild is a deliberate trade. This work is about clarity, so the full rebuild stays, and the comments on it stay true.

The color getters are the other half. defaultTextColor declares a nullable item, assigns it on each turn of a loop, breaks at the first entry that is not a ColorPipetteItem, and then needs checkNotNull to convince the compiler of what the size check already guarantees. Four lines of comment explain the loop and two more explain the null check. defaultTextBackgroundColor repeats the same loop over its own palette without the explanation.

What the loop computes is simple: the first entry that is not a pipette, or, if there is none, the last entry. firstOrNull with a predicate, falling back to lastOrNull, says exactly that. It also gives null for an empty palette, so the size check and the checkNotNull both go, and the getter can turn that null straight into its exception.

The fallback is the part that is easy to lose. A plain firstOrNull that skips pipettes would throw for a palette made up only of pipettes, where today the loop runs to its end and uses the last one. UiConfigTest holds a case with only pipette entries that expects a transparent color, so this is behaviour that something depends on and not an accident to tidy away.

With values: for [pipette, white, gray] the present loop assigns the pipette, moves on, assigns white and breaks, so white's color is stored and returned. The new lookup skips the pipette and returns white, with the same color stored. For [pipette A, pipette B] the loop never breaks and leaves B in item; the new lookup finds no fixed entry and falls back to the last, which is B again.

The lookup returns the ColorItem and not its color, because the two getters differ in everything else: which stored value they read, which one they write, and the text of their exception. Those texts name the list concerned, so I leave the throw in each getter and copy the message unchanged. Folding the storing into the shared function as well would need a property reference or a setter lambda, and that would be harder to read than the two short getters it saves.

Storing keeps its present rule. A stored color is returned first without looking at the palette. Otherwise the resolved color is written before it is returned, and an empty palette throws without writing anything. A later read therefore still gives the first answer even if the palette has been edited meanwhile. SettingsTest checks defaultTextColor on a restored instance, which is one more reason to leave the stored property and its type alone.

Nothing public changes: the property names, the types and the callback signatures are all as before, and both functions involved are private. Tests should pin down the preview ids and names after a change, an add and a removal, the first fixed color behind a leading pipette, the last pipette when there is nothing else, and the RuntimeException for an empty palette in both getters. It is also worth asserting that a second read after editing the palette returns the first color, since that is the easiest thing to break when reshaping an early return.

@@ -103,12 +103,7 @@
               // Invalidation of the whole list triggers the same full rebuild as the item events
               // below: clear the preview list, then append one preview per font in order.
               override fun listInvalid(list: List<*>) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
 
               // Nothing happens before removals; the rebuild runs in the after-removal callbacks,
@@ -122,50 +117,25 @@
               // Even a single changed item causes a full rebuild, so no index bookkeeping is
               // needed, but every event costs work in proportion to the whole font list.
               override fun listItemChanged(list: List<*>, index: Int) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
 
               override fun listItemAdded(list: List<*>, index: Int) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
 
               // startIndex and endIndex are ignored; the whole preview list is rebuilt regardless
               // of the range.
               override fun listItemsAdded(list: List<*>, startIndex: Int, endIndex: Int) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
 
               override fun listItemRemoved(list: List<*>, index: Int) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
 
               override fun listItemsRemoved(list: List<*>, startIndex: Int, endIndex: Int) {
-                  (list as DataSourceIdItemList<FontItem>).apply {
-                      fontPreviewList.let {
-                          it.clear()
-                          convertToFontPreviewItemList(list, it)
-                      }
-                  }
+                  rebuildFontPreviewList(list)
               }
           })
       },
@@ -311,17 +281,26 @@
     }
 
     /**
-     * return a font preview data source and fill it with data from the fontList.
-     */
-    private fun convertToFontPreviewItemList(list: DataSourceIdItemList<FontItem>,
-                                             fontPreviewList: DataSourceIdItemList<FontPreviewItem>)
-            : DataSourceIdItemList<FontPreviewItem> {
-        // Appends without clearing, so every caller clears the target first. Each preview copies
-        // only the font's id and name, in the same order as the fonts.
-        list.forEach { fontItem ->
-            fontPreviewList.add(FontPreviewItem(fontItem.id, fontItem.name))
-        }
-        return fontPreviewList
+     * Replaces the content of fontPreviewList with one preview per font of the given list.
+     */
+    private fun rebuildFontPreviewList(list: List<*>) {
+        val fonts = list as DataSourceIdItemList<FontItem>
+        val previews = fontPreviewList
+        previews.clear()
+        // Each preview copies only the font's id and name, in the same order as the fonts.
+        fonts.forEach { fontItem ->
+            previews.add(FontPreviewItem(fontItem.id, fontItem.name))
+        }
+    }
+
+    /**
+     * Returns the entry that provides the default color of a palette, or null if the palette is
+     * empty.
+     */
+    private fun findDefaultColorItem(colorList: DataSourceArrayList<ColorItem>): ColorItem? {
+        // The first entry that is not a ColorPipetteItem wins. If every entry is a pipette, the
+        // last one is used. Example: for [pipette, white, gray] this returns white.
+        return colorList.firstOrNull { it !is ColorPipetteItem } ?: colorList.lastOrNull()
     }
 
     /**
@@ -344,29 +323,10 @@
         get() {
             // A stored color is returned as is; otherwise one is picked from textColorList and
             // stored for later reads.
-            return (defaultTextColorRaw
-                    ?: run {
-                        if (textColorList.size > 0) {
-                            var item: ColorItem? = null
-                            // Walks the palette and stops at the first entry that is not a
-                            // ColorPipetteItem. If every entry is a pipette, the loop ends on the
-                            // last one and that entry's color is used. Example: for [pipette,
-                            // white, gray] it stops at index 1 and returns white's color.
-                            for (it in textColorList) {
-                                item = it
-                                if (it !is ColorPipetteItem) {
-                                    break
-                                }
-                            }
-                            // item cannot be null here because the list has at least one element;
-                            // checkNotNull only narrows the type.
-                            checkNotNull(item).data.color.also {
-                                this.defaultTextColorRaw = it
-                            }
-                        } else {
-                            throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-                        }
-                    })
+            defaultTextColorRaw?.let { return it }
+            val item = findDefaultColorItem(textColorList)
+                    ?: throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
+            return item.data.color.also { this.defaultTextColorRaw = it }
         }
 
     /**
@@ -377,23 +337,10 @@
             // Uses the same resolution as defaultTextColor, but over textBackgroundColorList,
             // caching into defaultTextBackgroundColorValue. With the default list it stops at the
             // transparent entry at index 1.
-            return (defaultTextBackgroundColorValue
-                    ?: run {
-                        if (textBackgroundColorList.size > 0) {
-                            var item: ColorItem? = null
-                            for (it in textBackgroundColorList) {
-                                item = it
-                                if (it !is ColorPipetteItem) {
-                                    break
-                                }
-                            }
-                            checkNotNull(item).data.color.also {
-                                this.defaultTextBackgroundColorValue = it
-                            }
-                        } else {
-                            throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-                        }
-                    })
+            defaultTextBackgroundColorValue?.let { return it }
+            val item = findDefaultColorItem(textBackgroundColorList)
+                    ?: throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
+            return item.data.color.also { this.defaultTextBackgroundColorValue = it }
         }
 
     /**
